ACCEPT and CLOSE each spell out the same nested-cast lookup of the port resolver from the current thread, and only one of them explains the assumption behind it. Keep that lookup and its explanation in a single place so the two cannot drift apart, with no behaviour change.

Both ACCEPT(boolean) and CLOSE need the PortResolver that belongs to the running thread. Each gets it with the same expression: take the current thread's group, cast it to MvxThreadGroup, cast its owner to MvxSubs and call getPortRes. The two copies differ only in indentation. The comment saying that the thread must belong to such a group stands in ACCEPT alone, so someone reading CLOSE meets two bare casts with no reason given, and a change to how the owner is reached has to be made twice.

I move the lookup into one private method and carry the comment over as its description. Naming the thread group in a local variable also removes the double nesting of casts. I considered keeping the resolver in a field set by ACCEPT and reused by CLOSE, but that would tie CLOSE to an earlier ACCEPT and to the thread that ran it. Looking it up on each call keeps today's semantics. The method is private because only this class's own socket handling needs it, and subclasses such as MIPROXY keep calling ACCEPT(false) and CLOSE() as they do now.

The timing of the lookup matters, so I leave it where it is. In ACCEPT it still comes right after lostConnection is cleared and before the MvxJob.STAT check. In CLOSE it still happens immediately before removeSocket(portId), and the local portRes remains in both methods, so the code that uses it needs no change.

For a thread whose MvxThreadGroup is owned by an MvxSubs, both the present expression and the new method return that owner's getPortRes() result. For a thread in a plain ThreadGroup, both fail with a ClassCastException on the first cast, at the same point in the caller. A test should pin down those two cases through ACCEPT, and check that CLOSE, with portId 6000 for example, still passes 6000 to removeSocket on the resolver of the current thread's owner.

@@ -152,6 +152,16 @@
         // Accepts the client by sending the flag value 0.
         return ACCEPT(true);
     }
+
+    /**
+     * Assumes the current thread belongs to an MvxThreadGroup owned by MvxSubs; that owner
+     * supplies the resolver that hands out sockets by port.
+     */
+    private PortResolver currentPortResolver()
+    {
+        MvxThreadGroup group = (MvxThreadGroup) Thread.currentThread().getThreadGroup();
+        return ((MvxSubs) group.getOwner()).getPortRes();
+    }
     
     /**********************************************************************
      * ACCEPT Client.
@@ -162,10 +172,7 @@
     {
         // Cleared so a new client is not refused because an earlier one disconnected.
         lostConnection = false;
-        // Assumes the current thread belongs to an MvxThreadGroup owned by MvxSubs; that owner
-        // supplies the resolver that hands out sockets by port.
-        PortResolver portRes = ((MvxSubs) ((MvxThreadGroup) Thread.currentThread()
-                .getThreadGroup()).getOwner()).getPortRes();
+        PortResolver portRes = currentPortResolver();
 
         if (MvxJob.STAT)
         {
@@ -962,8 +969,7 @@
             if (sock != null )
 
             {
-                PortResolver portRes = ((MvxSubs) ((MvxThreadGroup) Thread.currentThread()
-                        .getThreadGroup()).getOwner()).getPortRes();
+                PortResolver portRes = currentPortResolver();
                 // The port is released from the resolver before the socket is closed.
                 portRes.removeSocket(portId);
 
